When the banner list comes back null or empty, the banner at the top of the key position square collapses to a height of 1, but autoplay is still switched on again a moment later. The old items are never replaced, so a banner nobody can see keeps rotating through them. An empty result should leave the banner collapsed and still, even if a filled result arrived just before it. A banner with items must look and autoplay as it does now, including when items return after an empty result.

setBannerData begins by scheduling a deferred run that turns autoplay off and on again after a delay of 200. That happens before the method has looked at its argument. The check for a null or empty list comes later, and that branch only sets the height to 1 and returns. The collapse and the autoplay restart therefore know nothing about each other, and an empty list gets the same restart as a full one.

This matters because setData is skipped on the empty path, as the comment there already says: earlier items are not replaced, only hidden by the height. Take a first call with three banners and a second with an empty list a second later. Today the second call sets the height to 1, and 200 later the run calls setAutoPlay(false) and then setAutoPlay(true). The banner probably goes on cycling through the three old items in a strip of height 1, which is work with no visible result.

The obvious step is to schedule the restart only once the list is known to have items. That alone is not enough. On the empty path autoplay may already be on from an earlier filled call, so it has to be turned off there explicitly. With both in place, the example above ends with autoplay off, height 1 and no new run scheduled.

There is still a gap in timing. Suppose three banners arrive and an empty list follows 50 later. The first call's run is still pending, and at 200 it would switch autoplay back on for a banner that has just been collapsed. I need that run to look at the state when it fires, not when it was scheduled. A boolean field, bannerHasItems, is enough: the empty path sets it to false, the filled path sets it to true, and the deferred run touches autoplay only while it is true. In this example the pending run finds false and does nothing.

I considered cancelling the pending run instead. The only scheduling call used here is ZApplication.runDelayed, and whether it has a matching way to cancel still has to be checked. The flag needs nothing from outside and also copes with several runs in flight. If items, an empty list and items again all arrive within 200, both pending runs find the flag true and each restarts autoplay, which is what two quick filled calls already do today. Clearing the old items by passing an empty list to setData is another route, but I don't know how BannerView treats an empty list, and the present code deliberately avoids that call.

For a filled list the behaviour should stay as it is. The restart is still requested before setData and still fires after the same delay of 200, so setData has run by then. The off-then-on pair, the null check on bannerView, the px308 height and the indicator gravity all stay. Because the empty path turns autoplay off, a later filled call depends on the deferred run to turn it on again, and the flag is set to true before that run is scheduled. I move the scheduling into a small private method so the reason for the delay sits next to the code that relies on it.

One difference is on a first call with an empty list: setAutoPlay(false) now happens at once, where today it happens only after the delay. I expect that to be safe, since the existing run already makes the same call on a banner that has never received data. The layout is built in code by an adapter, and nothing in its constructor or method signatures changes.

A test should pin down four sequences, letting the delay elapse each time: filled only ends with autoplay on; empty only ends with it off and height 1; filled then empty, both inside and beyond the delay, ends with it off; and empty then filled ends with it on at the normal height. The filled-then-empty case inside the delay is the one that fails if the flag is dropped.

@@ -34,6 +34,11 @@
     private LinearLayout adLayout;
     private BannerView bannerView;
     /**
+     * True while the last setBannerData call brought items. The deferred autoplay restart reads it
+     * when it fires, so a banner emptied in the meantime stays still.
+     */
+    private boolean bannerHasItems;
+    /**
      * Holds the rows built by setAllData. Only setAllData clears it, so calling the row methods
      * directly appends to whatever is already there.
      */
@@ -276,23 +281,11 @@
 
 
     /**
-     * With a null or empty list the banner is collapsed to a height of 1. Otherwise it is shown at
-     * the px308 height with px32 corner radius and centred indicators.
+     * With a null or empty list the banner is collapsed to a height of 1 and its autoplay is
+     * stopped. Otherwise it is shown at the px308 height with px32 corner radius and centred
+     * indicators, and autoplay is restarted.
      */
     public void setBannerData(List<UnifyBannerBean> bannerData) {
-        // Scheduled before the empty check, so it runs even when the banner is collapsed. It turns
-        // autoplay off and back on after a delay of 200, by which time setData below has already
-        // run; the null check guards the deferred run.
-        ZApplication.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerView != null) {
-                    bannerView.setAutoPlay(false);
-                    bannerView.setAutoPlay(true);
-                }
-            }
-        }, 200L);
-
         int imageRadius = getResources().getDimensionPixelSize(R.dimen.px32);
         bannerView.setImageRadius(imageRadius);
 
@@ -300,11 +293,15 @@
 
         bannerView.setViewHeight(defaultHeight);
         // On empty data setData is not called, so earlier banner items are not replaced; only the
-        // height hides them.
+        // height hides them. Autoplay is stopped so that they do not keep rotating unseen.
         if (null == bannerData || bannerData.size() == 0) {
+            bannerHasItems = false;
+            bannerView.setAutoPlay(false);
             bannerView.setViewHeight(1);
             return;
         }
+        bannerHasItems = true;
+        restartBannerAutoPlay();
         bannerView.setViewHeight(defaultHeight);
         bannerView.setIndicatorGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         bannerView.setData(bannerData, new BannerBinder() {
@@ -326,6 +323,22 @@
     }
 
     /**
+     * Turns autoplay off and back on after a delay of 200, by which time setBannerData has already
+     * handed the items to the banner. Does nothing if the banner has been emptied by then.
+     */
+    private void restartBannerAutoPlay() {
+        ZApplication.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null && bannerHasItems) {
+                    bannerView.setAutoPlay(false);
+                    bannerView.setAutoPlay(true);
+                }
+            }
+        }, 200L);
+    }
+
+    /**
      * Adds one horizontal row per bean, in list order, without clearing earlier rows.
      */
     public void setRecommendSpecialData(List<BbsKeyIndexBean.RecommendSpecialBean> recommendSpecialBeanList) {
